Paging in the system notification list breaks when a load fails or is overtaken. If a pull-to-refresh or a further page fails, the list stays on screen but can no longer be extended until a later reload succeeds. If an older page arrives after a reload has finished, it is added to the fresh list and moves the position, so notices can be skipped or shown twice. A failed load should leave the list, the position and the ability to load more as they were, and an answer overtaken by a newer load should be ignored. Successful loads should behave as today.

The screen keeps its paging position in cursorId, where -1 stands for nothing loaded yet and any higher value comes from the startId of an answer. The trouble is that this one field does two jobs. It is the place to continue from, and it is also a sign that a reload is under way, because onRefreshAgain sets it to -1 before it has asked the server for anything. From that moment the real position is gone, whatever the answer turns out to be.

Take a list whose last page came back with startId 57. The user pulls to refresh and the network drops. Today cursorId goes from 57 to -1, the request fails, and handleNotifyFailure calls setNotifyHasMore(false). The old notices remain, since the list is only cleared when a good answer arrives, but onRefreshMore now refuses to load because its test is cursorId > -1. The user sees a list that looks intact and cannot be extended until some later reload succeeds.

A failed continuation is a smaller version of the same thing. With cursorId at 57 and a request for the next page failing, the cursor does survive, yet setNotifyHasMore(false) still turns load-more off. An unsuccessful answer and a missing body end the same way inside handleNotifyResult. In none of these cases has the server said that the list is finished; the code just treats not knowing as being at the end.

The second weakness is order. Nothing ties an answer to the load that is current when it arrives. Suppose the request for 57 is still open when the user reloads, and the reload answers first with startId 90. The list is replaced and cursorId becomes 90. Then the old answer arrives with startId 40. As cursorId is no longer -1, its notices are appended and cursorId becomes 40. The stretch between 90 and 57 is then never requested, assuming the cursors run downwards, which they probably do.

If the old answer comes first instead, the stored cursor is still -1, so the older page is put at the front of the list, and the refresh indicator stops although the reload is still open. The reload then clears the list and repairs it, so that order only shows a wrong picture for a moment. Two continuations from the same cursor are worse, because both would be appended and the same page would stand in the list twice.

I want to fix both with one rule: only the newest load may change anything, and only a successful one may move the position. For the first half I number the loads. loadNotifies raises latestLoad and captures the number, and each callback checks it through settleLoad before touching the screen. In the example the first load is 1, the request for 57 is 2 and the reload is 3, so the answer carrying 2 no longer matches and is dropped, leaving cursorId at 90.

I considered cancelling the older Call, since Retrofit offers that. A cancelled call reports back through onFailure, though, and this callback hands every failure to super.onFailure first, which probably tells the user about it. A plain refresh could then produce an error message for a request that the user no longer cares about. Comparing numbers has no such side effect. It also needs no locking, because Retrofit delivers callbacks on the main thread on Android by default, and loads are started there as well.

For the second half, onRefreshAgain stops resetting cursorId and simply asks for -1. That removes a protection the reset gave by accident: while a reload ran, cursorId was -1 and onRefreshMore did nothing. Without it, scrolling to the end during a reload would start a continuation, and under the new rule that continuation would overtake the reload and discard its answer. So the reload state gets its own field, reloading, which is set from the requested cursor, cleared when the newest load is answered, and checked in onRefreshMore.

Load-more also needs a memory. Testing cursorId > 0 after a failure would nearly do, but it goes wrong after a successful answer that turned load-more off for another reason, such as a missing or empty list, where the cursor can still be positive. I therefore keep morePages, written by recordMorePages alongside every setNotifyHasMore call that follows a successful answer. The failure paths only read it. Before the first success it is false, so a failed first load still calls setNotifyHasMore(false) exactly as now.

Inside handleNotifyResult the failure test has to come before the look at the data. An unsuccessful answer may well carry no notifies, and today it would then fall into the same branch as a successful answer without a list. Those two mean different things: the first says nothing about the end of the list, while the second goes on turning load-more off. So a null result or a false isSuccess is handled first and returns, and the remaining condition only examines data and notifies.

The test on the stored cursor that decides between inserting at the front and appending can go. On a reload the list has just been cleared, so inserting at 0 and appending give the same result; on a continuation the page belongs at the end. What matters is the requested cursor, which the handler already receives. The rise of pageSize to 20 moves into the reload branch, so it still happens with the first successful load from the top. The field being static is a separate matter that I leave alone.

With these rules the first example reads differently. The reload fails, cursorId is still 57, morePages is true, and setNotifyHasMore(true) is called, so the user can go on to request the page at 57. If a reload overtakes a continuation and then fails itself, the dropped page is not lost either, because the position never moved past it. One thing to check is that the base class triggers load-more from scrolling and does not fire by itself when it is switched on, as otherwise a dead connection could cause repeated requests. I expect scrolling is the trigger.

For the rest of the program little changes. The screen is opened by its class from the URL router and from the notification fragment, and neither passes anything that touches paging. loadNotifies, handleNotifyResult and handleNotifyFailure keep their signatures. The comments on the cursor, on onRefreshMore and at the top of the file describe the old reset or the old handling of failures, so they need new wording along with the code.

A test should drive the callbacks by hand in a chosen order. After a page with startId 57, a failed reload must leave the list untouched, switch load-more on and let the next continuation ask for 57; an unsuccessful answer and a null body must do the same. A late answer for 57 after a reload with startId 90 must change neither the list nor the cursor. A load-more request during a reload must send nothing. Finally, a successful page with startId 0 must still switch load-more off, and a failure after it must not switch it back on.

@@ -1,9 +1,10 @@
 /*
  * Lists system notifications in a pull-to-refresh list that pages with a cursor. setAdapter binds
  * a NotificationAdapter over the notifies list and starts the refresh indicator. onRefreshAgain
- * resets the cursor to -1 and reloads from the top, while onRefreshMore continues from the saved
- * cursor. Each response goes through handleNotifyResult, which replaces or extends the list,
- * stores the next cursor and broadcasts that the new-message markers are off.
+ * reloads from the top, while onRefreshMore continues from the saved cursor. Only the newest load
+ * counts, and the answer to an older one is dropped. handleNotifyResult replaces or extends the
+ * list, stores the next cursor and broadcasts that the new-message markers are off. A failed load
+ * leaves the list, the cursor and load-more as they were.
  */
 package com.l99.ui.newmessage;
 
@@ -38,9 +39,23 @@
   private static int pageSize = 10;
 
   /**
-   * -1 means load from the top. After a load it holds the response's startId.
+   * -1 until a first page has arrived. After that it holds the startId of the last page taken into
+   * the list, also while a reload runs and after a load has failed.
    */
   private long cursorId = -1;
+  /**
+   * Whether the last successful load left another page to fetch. A failed load puts load-more back
+   * to this.
+   */
+  private boolean morePages = false;
+  /**
+   * Number of the newest load. A callback that carries a smaller number has been overtaken.
+   */
+  private int latestLoad = 0;
+  /**
+   * True while the newest load is a reload from the top that has not been answered yet.
+   */
+  private boolean reloading = false;
   private NotificationAdapter adapter;
   /**
    * The adapter reads this list directly, so any change to it needs notifyDataSetChanged.
@@ -53,14 +68,15 @@
 
   @Override
   protected void onRefreshMore() {
-    // Loads more only once a cursor has been stored, meaning any value above -1.
-    if (cursorId > -1) loadNotifies(cursorId);
+    // Loads more only once a cursor has been stored, meaning any value above -1, and never while a
+    // reload runs, since that reload is about to replace both the list and the cursor.
+    if (!reloading && cursorId > -1) loadNotifies(cursorId);
   }
 
   @Override
   protected void onRefreshAgain() {
-    cursorId = -1;
-    loadNotifies(cursorId);
+    // The stored cursor stays until the new first page is in, so a failed reload does not lose it.
+    loadNotifies(-1);
   }
 
   @Override
@@ -86,21 +102,35 @@
 
   public void loadNotifies(final long cursor) {
     // The requested cursor is captured so the handler knows whether this was a full reload (-1) or
-    // a continuation.
+    // a continuation. The load number tells the callbacks whether a newer load has started since.
+    final int loadNumber = ++latestLoad;
+    reloading = cursor == -1;
     NyxApiClient.getInstance().getNotifyList(cursor, pageSize, 0L)
             .enqueue(new ApiCallback<BeanNotifyList>() {
 
               @Override
               public void onResponse(Call<BeanNotifyList> call, Response<BeanNotifyList> response) {
+                if (!settleLoad(loadNumber)) return;
                 SystemMsgAct.this.handleNotifyResult(response.body(), cursor);
               }
 
               @Override
               public void onFailure(Call<BeanNotifyList> call, Throwable t) {
                 super.onFailure(call, t);
+                if (!settleLoad(loadNumber)) return;
                 SystemMsgAct.this.handleNotifyFailure();
               }
             });
+  }
+
+  /**
+   * Marks the given load as answered. Returns false when a newer load has overtaken it, in which
+   * case its answer must not touch the list, the cursor or the refresh indicator.
+   */
+  private boolean settleLoad(int loadNumber) {
+    if (loadNumber != latestLoad) return false;
+    reloading = false;
+    return true;
   }
 
 
@@ -110,28 +140,24 @@
 
     if (isFinishing()) return;
 
-    if ((result != null) && (result.data != null) && (result.data.notifies != null)) {
-      // An unsuccessful response stops paging but keeps the current list.
-      if (!result.isSuccess()) {
-        setNotifyHasMore(false);
-        return;
-      }
+    // A missing or unsuccessful response says nothing about the end of the list, so the list and
+    // the cursor are kept and load-more goes back to its last known state.
+    if ((result == null) || !result.isSuccess()) {
+      setNotifyHasMore(morePages);
+      return;
+    }
+
+    if ((result.data != null) && (result.data.notifies != null)) {
       // More pages exist only when startId is positive: startId 57 enables load-more and 0
       // disables it.
-      setNotifyHasMore(result.data.startId > 0);
-      // A full reload empties the list first.
-      if (cursor == -1) notifies.clear();
-      // While the stored cursor is still -1, the page goes at the front of the list and pageSize
-      // rises to 20; later pages are appended. On a reload, the list is cleared and the cursor
-      // reset, so the page lands in an empty list.
-      if (cursorId == -1) {
-        notifies.addAll(0, result.data.notifies);
-        cursorId = result.data.startId;
+      recordMorePages(result.data.startId > 0);
+      // A full reload empties the list first and raises pageSize to 20 for the loads after it.
+      // Any other page extends the list.
+      if (cursor == -1) {
+        notifies.clear();
         pageSize = 20;
       }
-      else {
-        notifies.addAll(result.data.notifies);
-      }
+      notifies.addAll(result.data.notifies);
       cursorId = result.data.startId;
       adapter.notifyDataSetChanged();
       // These two broadcasts go out after each successful load.
@@ -141,10 +167,10 @@
       if (notifies != null && notifies.size() != 0) {
         adapter.notifyDataSetChanged();
       } else {
-        setNotifyHasMore(false);
+        recordMorePages(false);
       }
     } else {
-      setNotifyHasMore(false);
+      recordMorePages(false);
     }
   }
 
@@ -153,6 +179,15 @@
     // indicator.
     if (isFinishing()) return;
     setFinishRefresh();
-    setNotifyHasMore(false);
+    // The cursor is still valid, so the user can try the same page again.
+    setNotifyHasMore(morePages);
+  }
+
+  /**
+   * Switches load-more after a successful load and remembers the state for a later failure.
+   */
+  private void recordMorePages(boolean more) {
+    morePages = more;
+    setNotifyHasMore(more);
   }
 }
